When saving a downloaded outworker list is refused with a data error whose code is neither the bad-format one nor the illegal-user one, the refresh prints a stack trace and tells its listener nothing. The listener has already been told that the request began, so whatever it started waiting for never ends. Rework the response handling so that such a refusal is reported as an ordinary failed refresh, and so that a handled response always leads to exactly one closing callback. All other results must keep reaching the listener as they do today.

The contract I care about starts in onPreExecute, where a non-null listener receives PrevRequest. From then on the listener knows that a refresh is running, and it probably shows some kind of progress until another callback arrives. So for each response that is handled, one closing callback has to follow. The present handling keeps that promise for most paths, but not for all of them.

The gap is in the catch block for DataDownLoadException. It prints the stack trace, then compares getCode() with CODE_DATA_FORMAT and, failing that, with CODE_ILLGALUSER. The first match calls Failed and the second calls IllegalUser. There is no final else, so any other code falls out of the block and the method ends in silence. The comment above the comparison says as much: such codes are only logged and reach no listener.

That is easy to miss because the listener calls are scattered. Each branch of the switch and each catch block carries its own null check and its own call, seven in all, and nothing ties them together. A branch that forgets to call looks just like one that has nothing to say. Adding a lone else would close today's hole but leave the shape that allowed it.

I therefore want to separate two questions: what the response amounts to, and whom to tell. HandleHttpResponseStatus should work out one outcome, held in a local int, and a single private method, ReportOutcome, should turn that outcome into a callback. The local has no initial value on purpose. Java's definite assignment rule then refuses to compile a path that reaches the report without choosing an outcome, so a forgotten branch becomes a compile error instead of a silent refresh.

For the outcomes I use private int constants and a switch. The response status codes and the error codes here are already handled as constants, so this reads like the code around it. An enum would also work, but it brings a new type into the class for something that never leaves it. There are six outcomes, one for each closing callback that the method calls today: Success, Failed, IllegalUser, SaveToDatabaseFailed, TimeOut and ProtocalFailed.

Which callback suits the unrecognised codes is the one real decision. Failed is already what a format error and an IOException produce, so it is the general answer for data that could not be taken in. IllegalUser would accuse the user of something that the code does not say, and ProtocalFailed is used for response statuses that are neither success nor the exception response. A new listener method would force every implementer to change. So I test for CODE_ILLGALUSER first and let everything else, CODE_DATA_FORMAT included, become OUTCOME_FAILED.

Take a successful response where SaveOutWorker throws a DataDownLoadException carrying some third code. With the present lines both comparisons are false, and the listener sees PrevRequest followed by nothing. With the new lines the comparison with CODE_ILLGALUSER is false, outcome becomes OUTCOME_FAILED, which is 1, and ReportOutcome calls Failed. The listener sees PrevRequest and then Failed. The stack trace is still printed, so the unusual code leaves the same trace as before.

Now take the same exception with CODE_ILLGALUSER. Today the first comparison is false, the second is true, and IllegalUser is called. Under the new lines the only comparison is true, outcome becomes OUTCOME_ILLEGAL_USER, which is 2, and IllegalUser is called once. With CODE_DATA_FORMAT the result is Failed both before and after. The known codes therefore do not move.

Success deserves some care as well. At present it is called inside the try block, right after SaveOutWorker returns. Anything that the listener throws from there passes the same catch clauses that are meant for saving. If SqliteException is unchecked, which I would have to check, a listener that touches the database inside Success could be told Success and then SaveToDatabaseFailed for one refresh. Setting the outcome inside the try and reporting after the switch rules that out, because by then the catch clauses no longer apply.

The null listener keeps its meaning. Each branch tests for null separately today; ReportOutcome tests once at the top and returns. The result is still saved when nobody listens, since SaveOutWorker runs before the report and does not depend on it. The PrevRequest check in onPreExecute stays as it is, because it belongs to the beginning of a refresh and not to its end.

I leave unchecked exceptions alone. If SaveOutWorker throws some other runtime exception, it still leaves the method without a report, as it does now. Catching everything there would turn programming errors into a polite failed refresh and make them harder to find, and that is a different decision from answering an error code that the code already catches and then drops. In ReportOutcome the default label shares the Failed branch, so even an outcome added later without its own case would still end the refresh.

For callers nothing changes in how the task is used. The contacts activity constructs it with its listener and executes it at once, and the login activity constructs it with a listener of its own; the constructor and the listener interface are untouched. What they can notice is a Failed call where there used to be silence, and they already have to implement that method. One thing still has to be checked: whether any of the other codes means something harmless, such as an empty list. If one does, it should have its own branch here.

The comments need to follow. The class header describes HandleHttpResponseStatus as reporting directly, so it should say that an outcome is chosen first and passed on as a single callback, and it should mention the illegal user, which it leaves out today. The note in the catch block about codes that reach no listener becomes false and has to state the new rule. The remark above SaveOutWorker should speak of outcomes instead of callbacks.

A test should use a recording listener and assert the full list of calls, not just the presence of one. The case that matters most is a DataDownLoadException with a code outside the two known ones, expecting Failed exactly once. Beside it belong the two known codes, SqliteException, IOException, a clean save, the exception response status and some other status, each expecting its present callback once. A null listener with a clean save should still store the result. Since the constructor creates ProtocalImp itself, the test can replace the package-level protocalImp field with a stub.

@@ -2,9 +2,10 @@
  * Refreshes the outworker list. The constructor reads the outworker download timestamp from the
  * default shared preferences, pairs it with the phone IMSI in a FindNewRequest and stores its JSON
  * under findNewTaskReq, so the request is fixed before execution. onPreExecute fires PrevRequest.
- * HandleHttpResponseStatus then saves a successful result through SaveOutWorker and reports
- * success, a database, IO or data error, a timeout or a protocol failure to the
- * RefreshCustomerOrOutworkerListener. A null listener silences all callbacks.
+ * HandleHttpResponseStatus then turns the response into one outcome, saving a successful result
+ * through SaveOutWorker on the way, and ReportOutcome passes that outcome to the
+ * RefreshCustomerOrOutworkerListener as a single callback: success, a database, IO or data error,
+ * an illegal user, a timeout or a protocol failure. A null listener silences all callbacks.
  */
 package com.vallalor.android.inds.client.biz.protocol.biz.call;
 
@@ -26,6 +27,15 @@
 import java.util.HashMap;
 
 public class RequireOutworkerTask extends HttpSenderTaskForStream {
+
+	// The ways a refresh can end. HandleHttpResponseStatus picks exactly one of them for each
+	// response and ReportOutcome translates it for the listener.
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_ILLEGAL_USER = 2;
+	private static final int OUTCOME_DATABASE_FAILED = 3;
+	private static final int OUTCOME_TIMEOUT = 4;
+	private static final int OUTCOME_PROTOCAL_FAILED = 5;
 
 	RefreshCustomerOrOutworkerListener listener;
 	SharedPreferences preferences;
@@ -65,64 +75,82 @@
 		}
 	}
 
+	// Closes what PrevRequest opened: every outcome leads to exactly one listener callback.
+	private void ReportOutcome(int outcome) {
+		if (listener == null) {
+			return;
+		}
+
+		switch (outcome) {
+		case OUTCOME_SUCCESS:
+			listener.Success();
+			break;
+		case OUTCOME_ILLEGAL_USER:
+			listener.IllegalUser();
+			break;
+		case OUTCOME_DATABASE_FAILED:
+			listener.SaveToDatabaseFailed();
+			break;
+		case OUTCOME_TIMEOUT:
+			listener.TimeOut();
+			break;
+		case OUTCOME_PROTOCAL_FAILED:
+			listener.ProtocalFailed();
+			break;
+		case OUTCOME_FAILED:
+		default:
+			listener.Failed();
+			break;
+		}
+	}
+
 	@Override
 	protected void HandleHttpResponseStatus(
 			HttpStreamResponseStatus responseStatus) {
 
+		int outcome;
+
 		switch (responseStatus.getCode()) {
 		case HttpStreamResponseStatus.STATUS_EXCEPTION_RESPONSE: // timeout
-			if (listener != null)
-				listener.TimeOut();
+			outcome = OUTCOME_TIMEOUT;
 			break;
 		case HttpStreamResponseStatus.STATUS_SUCCUES: // ok
 
 			try {
 				 
 				// SaveOutWorker parses and stores the result; Success fires only when it returns
-				// without throwing, and each exception type selects the callback that follows.
+				// without throwing, and each exception type selects another outcome.
 				protocalImp.SaveOutWorker(responseStatus.getResult());
 
-				if (listener != null) {
-					listener.Success();
-				}
+				outcome = OUTCOME_SUCCESS;
 
 			} catch (SqliteException e) {
 				e.printStackTrace();
 
-				if (listener != null) {
-					listener.SaveToDatabaseFailed();
-				}
+				outcome = OUTCOME_DATABASE_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					listener.Failed();
-				}
+				outcome = OUTCOME_FAILED;
 			} catch (DataDownLoadException e) {
 				e.printStackTrace();
-				// Codes other than CODE_DATA_FORMAT and CODE_ILLGALUSER are only logged and reach
-				// no listener.
-				if (e.getCode() == AnalyseBase.CODE_DATA_FORMAT) {
-
-					if (listener != null) {
-						listener.Failed();
-					}
-
-				} else if (e.getCode() == AnalyseBase.CODE_ILLGALUSER) {
-
-					if (listener != null) {
-						listener.IllegalUser();
-					}
+				// Only CODE_ILLGALUSER has an outcome of its own. Every other code, including
+				// CODE_DATA_FORMAT, ends as a failed refresh, so none goes unanswered.
+				if (e.getCode() == AnalyseBase.CODE_ILLGALUSER) {
+					outcome = OUTCOME_ILLEGAL_USER;
+				} else {
+					outcome = OUTCOME_FAILED;
 				}
 			}
 			break;
 		// Every status that is neither success nor the exception response is reported as
 		// ProtocalFailed.
 		default:
-			if (listener != null)
-				listener.ProtocalFailed();
+			outcome = OUTCOME_PROTOCAL_FAILED;
 			break;
 
 		}
 
+		ReportOutcome(outcome);
+
 	}
 }
